The call log tests hold ok answers to stricter rules than failed ones. A failed row's duration is never compared, the only repeated answer in the first test is a second ok, and the late-answer case covers only an ok that comes after silence. The mapping test also states a rule for failures with an empty code but checks the outcome only for a failure with a code. Failures matter most to someone reading the log, so please hold them to the same rules: timing, first answer wins, lateness, tallies and outcome text. Keep every existing check.

The first test opens two calls, answers one with ok at 1250 and the other with `failed` at 1300, and then repeats an ok on the call that is already ok. It compares state and duration for the ok row, but only state and message for the failed row. If the log forgot to time failures, `rows[0].tookMs` would be wrong and this test would still pass. The call begins at 1000, so the failure takes 300 ms, and that value belongs in an assertion next to the 250 ms of the ok.

The repeated answer is the weaker part. An ok arriving on a row that is already OK is the mildest collision there is, because even an implementation that overwrote the state would leave it at OK. What should be pinned is that the first answer wins against a different one. So I send a failure to the ok row, an ok to the failed row, and then a silence to the failed row. None of them may alter anything. The existing comparisons of state, result, duration and tally then do the work, and the expected change count stays at 4.

That count is a useful guard in its own right. It is made of two begins and two first answers. If any of the extra calls notified `onChange`, the total would rise above 4 even when the rows looked right. The comment beside it speaks of the repeated ok only, so it has to be widened to cover everything that comes after the first answers.

For late answers, the present case ends with a row that turns OK while its tally is one silent and one late, with a total of 1. A late failure should follow the same bookkeeping, but it probably goes through a different entry point into the log, so the ok case does not prove it. Suppose a failure after silence were tallied as `Tally(silent = 1, failed = 1)`. The call would be counted twice, and the late ok case would not notice.

I therefore add a case that begins at 2000, goes silent at 7000 and fails at 8500. The row must be FAILED with "E1 busy", be marked late and show 6500 ms, which runs from the begin and not from the silence. The tally must be `Tally(silent = 1, late = 1)` with a total of 1. Starting at 2000 instead of 0 is deliberate, because with a begin at 0 a duration and a raw timestamp are the same number.

In the same case I look at the log between the silence and the failure. At that point the row must not be late and the tally must be one silent only, since late describes an answer that has come. After the failure I send an ok and another silence, which must leave the row alone. The begin, the silence and the late failure are three changes, so 3 is the expected count there.

A single call cannot show whether lateness leaks between calls that share a name. A second case opens two calls under "q", silences one, and fails both. Only the silenced one may be late, and the tally must be one failed, one silent and one late, with a total of 2. I compare the ids of the late rows rather than their positions, so that this case does not also depend on list order. The first test can assert that none of its rows is late, which covers the plain timely path.

The mapping test has a comment saying that an empty code leaves the label alone, but the outcome checked beneath it is the one for code "E1", which gives "E1 busy". With an empty code the outcome for "c" should carry "busy" without a leading space. One more comparison makes that sentence a checked rule. A mapping that always joined code and label with a space would give " busy" and fail it.

I considered folding the late ok and the late failure into one parameterised helper, but separate cases read better here and leave the present one as it is. I also avoid naming the state of a silent row, and I assert its tally and its `late` flag instead, since those express the rule I care about. The new expectations follow from the rules already stated for ok answers, so they still have to be confirmed by a run against `CallLog`. If one of them fails, the log probably treats failures differently from oks, and that should be looked at there rather than relaxed here.

@@ -8,6 +8,7 @@
 
 import ch.dravalix.volantisops.pilot.pilot.CallLog.State
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,13 +26,19 @@
         val bad = log.begin("a", "y", 0L, 1_000L)
         log.ok(ok, 1_250L)
         log.failed(bad, "E1 busy", 1_300L)
-        log.ok(ok, 9_999L) // a second answer changes nothing
+        // A second answer changes nothing, whichever kind it is, and neither does a silence.
+        log.ok(ok, 9_999L)
+        log.failed(ok, "E2 gone", 9_999L)
+        log.ok(bad, 9_999L)
+        log.silent(bad, 9_999L)
         val rows = log.entries()
         assertEquals(listOf(bad, ok), rows.map { it.id }) // newest first
         assertEquals(State.FAILED to "E1 busy", rows[0].state to rows[0].result)
         assertEquals(State.OK to 250L, rows[1].state to rows[1].tookMs)
         assertEquals(CallLog.Tally(ok = 1, failed = 1), log.tallies()["a"])
-        // Two begins and the two first answers make four changes; the repeated ok makes none.
+        assertEquals(300L, rows[0].tookMs) // a failure is timed like an ok
+        assertFalse(rows.any { it.late })
+        // Two begins and the two first answers make four changes; nothing after them makes any.
         assertEquals(4, changes)
     }
 
@@ -53,6 +60,47 @@
         // total stays 1.
         assertEquals(CallLog.Tally(silent = 1, late = 1), t)
         assertEquals(1, t.total)
+    }
+
+    @Test
+    fun aLateFailureKeepsItsErrorAndIsCountedOnce() {
+        val log = CallLog()
+        var changes = 0
+        log.onChange = { changes++ }
+        val id = log.begin("q", "", 0L, 2_000L)
+        log.silent(id, 7_000L)
+        // Silence alone does not make a row late; only an answer after it does.
+        assertFalse(log.entries().single().late)
+        assertEquals(CallLog.Tally(silent = 1), log.tallies()["q"])
+        log.failed(id, "E1 busy", 8_500L)
+        // The row is settled now, so a further answer or silence changes nothing.
+        log.ok(id, 9_000L)
+        log.silent(id, 9_500L)
+        val row = log.entries().single()
+        assertEquals(State.FAILED to "E1 busy", row.state to row.result)
+        assertTrue(row.late)
+        // tookMs runs from the begin at 2000, not from the silence at 7000.
+        assertEquals(6_500L, row.tookMs)
+        val t = log.tallies()["q"]!!
+        assertEquals(CallLog.Tally(silent = 1, late = 1), t)
+        assertEquals(1, t.total)
+        // The begin, the silence and the late failure.
+        assertEquals(3, changes)
+    }
+
+    @Test
+    fun onlyTheSilencedCallOfANameIsLate() {
+        val log = CallLog()
+        val slow = log.begin("q", "", 0L, 0L)
+        val quick = log.begin("q", "", 0L, 0L)
+        log.silent(slow, 5_000L)
+        log.failed(quick, "E1 busy", 5_100L)
+        log.failed(slow, "E1 busy", 5_200L)
+        assertEquals(listOf(slow), log.entries().filter { it.late }.map { it.id })
+        val t = log.tallies()["q"]!!
+        // Two calls make a total of 2, though one of them is both silent and late.
+        assertEquals(CallLog.Tally(failed = 1, silent = 1, late = 1), t)
+        assertEquals(2, t.total)
     }
 
     @Test
@@ -78,6 +126,7 @@
         // A failed outcome joins code and label with a space; an empty code leaves the label
         // alone.
         assertEquals(PilotSync.Outcome.Failed("c", "E1 busy"), PilotCalls.Answer.Failed("E1", "busy").outcome("c"))
+        assertEquals(PilotSync.Outcome.Failed("c", "busy"), PilotCalls.Answer.Failed("", "busy").outcome("c"))
         assertEquals(PilotSync.Outcome.Silent("c"), PilotCalls.Answer.Silent.outcome("c"))
         assertEquals(PilotSync.Outcome.Ok, PilotCalls.Answer.Ok.outcome("c"))
     }
